Every card in the grouped timeline is marked non-recyclable when it is bound, so scrolling the list inflates a new card for each position and throws the old one away, even when the user only scrolls back. Cards should be reused like rows in any other RecyclerView. A reused card must look exactly like a freshly created one for the same item: no label, date badge, subtitle, image, placeholder or click action left over from the item it showed before, and no effect from an image load that finishes late.

The cause is a single call in onBindViewHolder: holder.setIsRecyclable(false). It tells RecyclerView never to put the holder back into its pool, so a card that scrolls away is lost, and the next position needs a new inflation and a new round of findViewById calls. The view holder pattern exists to avoid exactly that cost, and here the adapter pays it on every scroll in either direction.

The comment above that call gives the reason: views made visible or gone for one item type must not carry over to a different item. That concern is real. The binder writes only what the current type needs, so removing the call alone would trade slow scrolling for wrong cards. The work is therefore mostly about making the binder safe for reuse, and dropping the call is the last step.

There are several ways for old content to survive. A type that matches no branch leaves label, subtitle and image alone. A null item, title or type stops the binding before the click listener is set, so a reused card would still open the previous item. In the event branch without a timezone name, the subtitle is written only when the date strings are valid, and otherwise the old text stays. Finally, album, page and blog cards turn on frameimagePlaceHolder, and an event card never turns it off.

I could patch each branch so that it writes every view, but that is fragile, because each new type or early exit would have to remember the full list of views. It would also force me to pick values. For instance, the visibility of the placeholder frame on an event card comes from the layout today, and the code does not say what it is. Hard-coding GONE could change how events look.

Instead, the holder records the state of its views right after inflation and can put it back on demand. It keeps the visibility of the five views whose visibility the binder changes, the text of the five text views it fills, the drawable of imageTitleMain, the background of imageviewPlaceHolder and the clickable flag of lmainLayout. The binder calls restoreInflatedState first, so every branch starts from what a new card would give it. The branches can then go on writing only what they need, and the layout remains the source of the defaults.

A separate view type per content type is the other obvious option, since the card layout is shared. It would narrow the problem without solving it: two events can still differ in whether the subtitle gets written, and null or unknown types would need a type of their own. It would also split a small pool into several smaller ones. Restoring the state covers every case with one pool.

Images need more care because they finish later. The callbacks in the three image branches capture the holder and change its views whenever they fire. With a holder that is never reused, that is harmless. With reuse, a late error from a page could hide the image of the album now on the same card, and a late success could hide its placeholder frame.

I handle this with a counter on the holder, imageRequestId. releaseImage increases it, asks Picasso to cancel the pending request for imageTitleMain, and puts the inflated drawable back. Each load remembers the number that was current when it started, and its callbacks act only if the number still matches. Comparing URLs instead would be weaker, because two items may share a URL but have different placeholder rules.

The cancel call goes through the adapter's own picasso instance, which is probably the one PicassoUtility loads with, though that is worth checking. Even if it is not, the counter still keeps stale callbacks away, and a card that ends up without an image URL hides imageTitleMain, so a late bitmap is not seen there. When the card starts another load, Picasso normally drops the earlier request for the same ImageView by itself.

As every image callback now needs the same check, writing it three times makes no sense. The album, page and blog blocks are identical except for the URL, the placeholder drawable and one detail: only a page hides the placeholder frame after a successful load. bindCardImage takes those three differences as parameters, and hidePlaceHolderOnSuccess is true for pages only. I keep that difference on purpose, since changing how albums or blog posts look is not part of this work.

Take a holder that first shows a page whose image URL is null and then an event. Under the present lines the event gets its own inflated card, so its placeholder frame has the layout's visibility, at the price of another inflation. If only setIsRecyclable(false) went away, the event would inherit a visible frame with page_placeholder_content. With the new lines the same holder is reused, and restoreInflatedState returns the frame and its background to the inflated values before the event branch runs.

Now take a page whose load is slow. The first bind moves imageRequestId from 0 to 1, and the load remembers 1. When the card is recycled, the counter becomes 2, and binding it to an album makes it 3. If the page's error still arrives, it compares 3 with 1 and does nothing, so the album's image stays visible. A request answered at once from the memory cache also works, because the number is read before the load starts.

Releasing the image in onViewRecycled as well as at the start of a bind is deliberate. A pooled card may wait a long time before it is used again, and until then it should neither keep a bitmap nor continue a download. The release at bind time is still needed, because RecyclerView can bind a holder again without recycling it first. One small remainder is the white background of lmainLayout, which I do not record: a card reused for a null item stays white. The constructor does not change, so FeedAdapter keeps creating the adapter as it does now.

A test should bind one holder to a page and then to an event, and compare visibilities, texts and the placeholder background with a fresh holder bound to the same event. It should repeat this for an unknown type, for an event with invalid dates and for a null title, where a click must do nothing. A further case should fire the error callback of an earlier load after a rebind and check that the new image stays visible. A last one should confirm that the frame is hidden after success for a page, but not for an album or a blog post.

@@ -6,7 +6,8 @@
  * label, subtitle, date badge and image, then attaches a click handler. That handler logs a
  * content-referral analytics event and opens DetailActivity_All with extras chosen by the same
  * type string. The feed origin given at construction picks between site-feed and home-feed wording
- * for subtitles and for the analytics screen name.
+ * for subtitles and for the analytics screen name. Cards are reused while scrolling, so each bind
+ * first puts the holder back into the state it had right after inflation.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed
 
@@ -53,6 +54,9 @@
      * this.listOfItem is needed to reach the full list.
      */
     private fun setRecentPublishedDataSingle(i: Int, singleItemViewHolder: SingleItemViewHolder, listOfItem: ListOfItem?) {
+        // The holder may have shown another item before. Starting from the inflated state lets the
+        // branches below write only the views their type needs.
+        singleItemViewHolder.restoreInflatedState()
         // The cast throws if lmainLayout is null or its params are not RecyclerView.LayoutParams,
         // so lmainLayout must be the view the RecyclerView lays out directly.
         val params = singleItemViewHolder.lmainLayout?.layoutParams as RecyclerView.LayoutParams
@@ -65,16 +69,17 @@
             params.setMargins(MyUtility.convertDpToPixel(10f), 0, 0, 0)
         }
         singleItemViewHolder.lmainLayout?.layoutParams = params
-        // Binding stops silently at a null item, null title or null type, and the click listener
-        // is then never set either. An empty title still passes this chain and is handled by the
+        // Binding stops silently at a null item, null title or null type. The card then keeps its
+        // inflated texts and visibilities and has no click listener, because the restore above
+        // cleared it. An empty title still passes this chain and is handled by the
         // visibility check further down.
         listOfItem?.let { item->
             item.title?.let {
                 item.type?.let { type->
                     when {
                         // Type matching ignores case, so "event" and "EVENT" take this branch too.
-                        // A type that matches no branch leaves the label, subtitle and image
-                        // untouched but still gets the title and click listener below.
+                        // A type that matches no branch leaves the label, subtitle and image in
+                        // their inflated state but still gets the title and click listener below.
                         type.equals("Event", true) -> {
                             singleItemViewHolder.buttonPageType!!.text = context.resources.getString(R.string.content_list_type_event)
                             singleItemViewHolder.dateLayout!!.visibility = View.VISIBLE
@@ -117,8 +122,8 @@
                                 // Without a timezone name the subtitle is built from the raw
                                 // strings. A multi-day event shows a start–end range whether or
                                 // not it is all-day. Each case writes the subtitle only when the
-                                // strings it needs are valid; otherwise the subtitle keeps its
-                                // previous text.
+                                // strings it needs are valid; otherwise the subtitle keeps the
+                                // text it was inflated with.
                                 if (item.isMultiDay && item.isAllDay) {
                                     if (MyUtility.isValidString(item.startsAt) && MyUtility.isValidString(item.endsAt)) {
                                         singleItemViewHolder.textViewsubTitle!!.text = MyUtility.getMultiDayEvent_DateFromat_new_WithoutYear_Grouptimeline(item.startsAt) + " - " + MyUtility.getMultiDayEvent_DateFromat_new_2_Grouptimeline(item.endsAt)
@@ -156,28 +161,7 @@
                             }
 
                             singleItemViewHolder.textViewsubTitle!!.visibility = View.VISIBLE
-                            // A non-empty image URL makes both the image and the album placeholder
-                            // frame visible before loading starts. If the load fails, the error
-                            // callback hides the image and leaves only the placeholder showing.
-                            if (item.imgUrl != null && item.imgUrl.isNotEmpty()) {
-                                singleItemViewHolder.imageTitleMain!!.visibility = View.VISIBLE
-                                singleItemViewHolder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                singleItemViewHolder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.album_placeholder_content)
-                                PicassoUtility.PicassoUtilityBuilder(item.imgUrl, singleItemViewHolder.imageTitleMain).setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                    override fun success() {}
-                                    override fun error(exception: Exception) {
-                                        singleItemViewHolder.imageTitleMain!!.visibility = View.GONE
-                                        singleItemViewHolder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                        singleItemViewHolder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.album_placeholder_content)
-                                    }
-                                }).build().loadImage()
-                            } else {
-                                // With no image URL, only the placeholder frame with the album
-                                // drawable is shown.
-                                singleItemViewHolder.imageTitleMain!!.visibility = View.GONE
-                                singleItemViewHolder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                singleItemViewHolder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.album_placeholder_content)
-                            }
+                            bindCardImage(singleItemViewHolder, item.imgUrl, R.drawable.album_placeholder_content, false)
                         }
                         type.equals("Page", true) -> {
                             singleItemViewHolder.buttonPageType!!.text = context.resources.getString(R.string.content_list_type_page)
@@ -190,30 +174,9 @@
 
                             singleItemViewHolder.textViewsubTitle!!.visibility = View.VISIBLE
 
-                            // Pages use the 720x480 thumbnail URL rather than imgUrl, and show the
-                            // page placeholder while loading.
-                            if (item.imgTHUMB720BY480URL != null && item.imgTHUMB720BY480URL.isNotEmpty()) {
-                                singleItemViewHolder.imageTitleMain!!.visibility = View.VISIBLE
-                                singleItemViewHolder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                singleItemViewHolder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.page_placeholder_content)
-                                PicassoUtility.PicassoUtilityBuilder(item.imgTHUMB720BY480URL, singleItemViewHolder.imageTitleMain).setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                    // A successful page image load hides the placeholder frame, so
-                                    // the loaded image is no longer covered.
-                                    override fun success() {
-                                        singleItemViewHolder.frameimagePlaceHolder!!.visibility = View.GONE
-                                    }
-
-                                    override fun error(exception: Exception) {
-                                        singleItemViewHolder.imageTitleMain!!.visibility = View.GONE
-                                        singleItemViewHolder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                        singleItemViewHolder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.page_placeholder_content)
-                                    }
-                                }).build().loadImage()
-                            } else {
-                                singleItemViewHolder.imageTitleMain!!.visibility = View.GONE
-                                singleItemViewHolder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                singleItemViewHolder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.page_placeholder_content)
-                            }
+                            // Pages use the 720x480 thumbnail URL rather than imgUrl, and are the
+                            // only type that hides the placeholder once the image has loaded.
+                            bindCardImage(singleItemViewHolder, item.imgTHUMB720BY480URL, R.drawable.page_placeholder_content, true)
                         }
                         // Blog posts match either of two spellings, each ignoring case. Their
                         // subtitle always names the author, regardless of feed origin.
@@ -224,23 +187,7 @@
                             // needs an author object here.
                             singleItemViewHolder.textViewsubTitle!!.text = context.getString(R.string.share_blog_by, item.authoredBy.name)
                             singleItemViewHolder.textViewsubTitle!!.visibility = View.VISIBLE
-                            if (item.imgTHUMB720BY480URL != null && item.imgTHUMB720BY480URL.isNotEmpty()) {
-                                singleItemViewHolder.imageTitleMain!!.visibility = View.VISIBLE
-                                singleItemViewHolder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                singleItemViewHolder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.blog_placeholder_content)
-                                PicassoUtility.PicassoUtilityBuilder(item.imgTHUMB720BY480URL, singleItemViewHolder.imageTitleMain).setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                    override fun success() {}
-                                    override fun error(exception: Exception) {
-                                        singleItemViewHolder.imageTitleMain!!.visibility = View.GONE
-                                        singleItemViewHolder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                        singleItemViewHolder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.blog_placeholder_content)
-                                    }
-                                }).build().loadImage()
-                            } else {
-                                singleItemViewHolder.imageTitleMain!!.visibility = View.GONE
-                                singleItemViewHolder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                singleItemViewHolder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.blog_placeholder_content)
-                            }
+                            bindCardImage(singleItemViewHolder, item.imgTHUMB720BY480URL, R.drawable.blog_placeholder_content, false)
                         }
                     }
                     // The title view is hidden rather than left blank for an empty title, so a
@@ -308,6 +255,38 @@
     }
 
     /**
+     * Shows the placeholder of a content type and, with a non-empty image URL, loads the image as
+     * well. If the load fails, the image is hidden and only the placeholder stays.
+     * hidePlaceHolderOnSuccess tells whether the placeholder frame goes away once the image has
+     * loaded.
+     */
+    private fun bindCardImage(singleItemViewHolder: SingleItemViewHolder, imageUrl: String?, placeHolderResource: Int, hidePlaceHolderOnSuccess: Boolean) {
+        singleItemViewHolder.frameimagePlaceHolder!!.visibility = View.VISIBLE
+        singleItemViewHolder.imageviewPlaceHolder!!.setBackgroundResource(placeHolderResource)
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            singleItemViewHolder.imageTitleMain!!.visibility = View.GONE
+            return
+        }
+        singleItemViewHolder.imageTitleMain!!.visibility = View.VISIBLE
+        // The card can be bound to another item before this load finishes. The callbacks compare
+        // the request id so that a late result never changes the views of the newer item.
+        val requestId = singleItemViewHolder.imageRequestId
+        PicassoUtility.PicassoUtilityBuilder(imageUrl, singleItemViewHolder.imageTitleMain).setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
+            override fun success() {
+                if (hidePlaceHolderOnSuccess && singleItemViewHolder.imageRequestId == requestId) {
+                    singleItemViewHolder.frameimagePlaceHolder!!.visibility = View.GONE
+                }
+            }
+
+            override fun error(exception: Exception) {
+                if (singleItemViewHolder.imageRequestId == requestId) {
+                    singleItemViewHolder.imageTitleMain!!.visibility = View.GONE
+                }
+            }
+        }).build().loadImage()
+    }
+
+    /**
      * The count always matches the constructor's list, because the adapter never replaces or
      * modifies that list.
      */
@@ -320,13 +299,17 @@
      * always holds with this adapter's single view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Marking the holder non-recyclable stops RecyclerView from reusing its view for another
-        // position, so views set visible or gone for one item type are not carried over to a
-        // different item.
-        holder.setIsRecyclable(false)
         // The position is passed along with the item so the binder can apply the last-item margin
         // rule.
         setRecentPublishedDataSingle(position, holder as SingleItemViewHolder, listOfItem[position])
+    }
+
+    /**
+     * A card waiting in the pool neither continues its image load nor holds on to its bitmap.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as SingleItemViewHolder).releaseImage()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -384,5 +367,46 @@
             dateLayout = view.findViewById(R.id.dateLayout)
             lmainLayout = view.findViewById(R.id.lmainLayout)
         }
+
+        /**
+         * What the layout itself gives the views that the binder changes. These are read after the
+         * init block above, when the views have been looked up but nothing has been bound yet.
+         */
+        private val inflatedVisibilities: Map<View, Int> = listOfNotNull<View>(dateLayout, textViewsubTitle, textViewTitleMain, imageTitleMain, frameimagePlaceHolder).associate { it to it.visibility }
+        private val inflatedTexts: Map<TextView, CharSequence> = listOfNotNull<TextView>(buttonPageType, textViewsubTitle, textViewTitleMain, monthDate, monthMonth).associate { it to it.text }
+        private val inflatedImage = imageTitleMain?.drawable
+        private val inflatedPlaceHolderBackground = imageviewPlaceHolder?.background
+        private val inflatedClickable = lmainLayout?.isClickable ?: false
+
+        /**
+         * Changes whenever the card gives up its image, so a load that started under an older
+         * value can tell that its result is no longer wanted.
+         */
+        var imageRequestId = 0
+            private set
+
+        /**
+         * Puts the card back into its inflated state. An event card, for example, never touches
+         * the placeholder frame, so without this it would keep the frame of an earlier page.
+         */
+        fun restoreInflatedState() {
+            releaseImage()
+            inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            inflatedTexts.forEach { (view, text) -> view.text = text }
+            imageviewPlaceHolder?.background = inflatedPlaceHolderBackground
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // restored after it.
+            lmainLayout?.setOnClickListener(null)
+            lmainLayout?.isClickable = inflatedClickable
+        }
+
+        /**
+         * Cancels a pending image load, makes its callbacks ineffective and drops the bitmap.
+         */
+        fun releaseImage() {
+            imageRequestId++
+            imageTitleMain?.let { picasso.cancelRequest(it) }
+            imageTitleMain?.setImageDrawable(inflatedImage)
+        }
     }
 }
